The shell test cannot tell exactly what the shell dispatched. A view command leaves no trace, and a greet call is only visible through its repeated names, so a duplicated, regrouped or zero-repetition call can go unnoticed. The test should pin down every view and run command with its arguments, cover named arguments in another order, and show that a refused login dispatches nothing.

GreetingShellCommandsImpl keeps one list, greeted, and greet adds the name to it once per repetition. That records the effect of a call rather than the call itself. The greeting function returns its text and records nothing, so the test knows about the view command only from the text that comes back over SSH. If the shell called greeting twice for a single "view greeting", no assertion would notice.

The run command has a similar gap. For "run greet name: \"Big Bob\", times: 2", greeted holds two entries of "Big Bob", and two separate calls with times equal to 1 would leave the same two entries. The assertion on the printed line narrows this down, but the recorded state on its own does not. With times equal to 0, repeat adds nothing, so greeted looks as if greet had never been called. I want a second list, calls, that gets one entry per call with the arguments in it. The Big Bob command then yields the single entry "greet name=Big Bob times=2", and a zero-repetition greeting for Carol yields "greet name=Carol times=0" while greeted stays as it was.

I could change greeted itself to hold whole calls, but the existing assertion on it checks something useful, namely that times arrives as a number that drives the repetition. Keeping greeted and adding calls beside it leaves that check intact. A bare counter would also reveal a duplicate call, but it would not show which arguments arrived. I leave shutdown unrecorded, because it is not a view or run command and the test has no claim to make about when it is called.

With calls in place, two more commands are worth sending. All arguments are named, so "run greet times: 1, name: Alice" should reach greet with the same meaning as the usual order, and today only name followed by times is tried. The Carol command with times: 0 covers the case that greeted cannot show. After both, greeted should hold "Big Bob" twice and "Alice" once. I am relying on the shell matching arguments by name, which the command syntax implies but which probably lives in its argument parser, so that still has to be confirmed by running the test.

The refused login deserves a sharper check too. The test now expects a JSchException for the password "wrong", but it does not check that the command stayed undispatched. Comparing calls with the complete expected list after that attempt settles this, since a dispatched "view greeting" would add a second "greeting" entry at the end. The same comparison fixes the order of the calls and the absence of duplicates. I also compare calls right after the first view command, so that a double dispatch there fails close to its cause. Each greet entry is added before the repetition starts, and the greeting entry before the text is returned, so both should be in the list by the time the client has read the output.

@@ -40,9 +40,15 @@
     }
 
     class GreetingShellCommandsImpl : GreetingShellCommands {
+        // One entry per view or run command that reaches this object, in order, with its arguments.
+        val calls = mutableListOf<String>()
         val greeted = mutableListOf<String>()
-        override fun greeting() = "hello from the shell"
+        override fun greeting(): String {
+            calls += "greeting"
+            return "hello from the shell"
+        }
         override fun greet(name: String, times: Int) {
+            calls += "greet name=$name times=$times"
             // One entry per repetition, so times: 2 leaves two entries.
             repeat(times) { greeted += name }
             // Printed output is what the SSH client receives, which is how the test sees the run's
@@ -92,12 +98,28 @@
         val close = startShell(shellConfig, commands, GreetingShellCommands::class.java, LoggingContext("shell-test"))
         try {
             assertTrue(ssh(port, "secret", "view greeting").contains("hello from the shell"))
+            assertEquals(listOf("greeting"), commands.calls)
             // The shell writes its host key into sshHostKeyDirectory when it starts.
             assertTrue(Files.exists(dir.resolve("ssh").resolve("hostkey.pem")))
             // The quotes keep a name containing a space as one argument value.
             assertTrue(ssh(port, "secret", "run greet name: \"Big Bob\", times: 2").contains("greeted Big Bob 2 times"))
             assertEquals(listOf("Big Bob", "Big Bob"), commands.greeted)
+            // Arguments are matched by name, so their order in the command makes no difference.
+            assertTrue(ssh(port, "secret", "run greet times: 1, name: Alice").contains("greeted Alice 1 times"))
+            // Zero repetitions leave no entry in greeted, but the call itself is still dispatched.
+            assertTrue(ssh(port, "secret", "run greet name: Carol, times: 0").contains("greeted Carol 0 times"))
+            assertEquals(listOf("Big Bob", "Big Bob", "Alice"), commands.greeted)
             assertThrows<JSchException> { ssh(port, "wrong", "view greeting") }
+            // Each accepted command was dispatched exactly once, and the refused one not at all.
+            assertEquals(
+                    listOf(
+                            "greeting",
+                            "greet name=Big Bob times=2",
+                            "greet name=Alice times=1",
+                            "greet name=Carol times=0"
+                    ),
+                    commands.calls
+            )
         } finally {
             // close is the function startShell returned, and it stops the shell.
             close()
